When a list of interests is loaded again, the user's picks cannot be kept properly. Updating one interest from another leaves the selection behind, and comparing interests fails as soon as the image or value has changed on the server. Each screen would have to write its own matching.

Let a newly loaded list take over the selections from the list it replaces, matching interests even when their picture or wording has changed. Interests without an id must not be mixed up. The caller should also learn which picks no longer exist. Existing comparison and update results stay as they are.

The need comes from isSelected doing two jobs. It arrives from the server as part of an interest, and it also holds what the user has picked since. When the same interests are loaded again, the new objects carry whatever the server says, and the picks live only on the old objects. Somebody has to bring them over, and the class gives no help with that today.

The two tools that look close both miss. The update function copies id, image and value from another interest and deliberately leaves isSelected as it was, so it moves everything except the thing I want to move. Equality covers id, image and value, so it ignores the selection, which is good, but it stops recognising an interest once its picture or wording has changed. That is exactly what a reload may bring.

Take an old interest with id 7, value "Music", image "a.png" and isSelected true, and a newly loaded one with id 7, value "Music", image "b.png" and isSelected false. Today the two are unequal because the images differ, so searching the new list for the old object finds nothing. Calling update on the new object with the old one puts "a.png" back over "b.png" and still leaves isSelected false. The fresh picture is lost and so is the pick. With the new code the ids match, the new object gets isSelected true, and it keeps "b.png".

So the missing piece is a notion of identity that is weaker than equality. I add isSameInterest for it and leave equals and hashCode alone. Narrowing equality to the id would be shorter, but it would change the outcome of every existing comparison between interests that share an id and differ in image or value, and of every hashed collection that holds such interests, and nobody asked for that. I extend the comment on equals, so that a reader who finds equality too strict is sent to the right place.

The id alone is not enough, because id starts at 0 and is nullable. Any interest built without an id shares that 0, so a plain id comparison would treat "Art" and "Chess" as the same interest if neither had been given one, and picking one would pick both. I treat null and 0 alike as having no id, through a small private property, hasId. When neither side has an id, the value decides, and a null value never matches anything. "Art" against "Chess" then gives false, and "Art" against "Art" gives true.

The mixed case needs a decision as well: one side has an id and the other has not. I could fall back to the value there, but then one object without an id could match several with different ids that happen to share a wording. I prefer a missed match to a wrong pick, so the mixed case is never a match. The comment says so plainly.

For a single pair I add takeSelectionFrom, which copies isSelected only when both objects stand for the same interest, and reports whether it did. It sits next to update because it is the complement of it: update moves the content, this moves the selection. Unlike update, it checks first. I considered giving update a flag for the selection, but that would still overwrite the freshly loaded image and value with the old ones, which is the wrong direction for a reload. The comment on update now names the difference.

For whole lists, carrySelection goes into the companion object, since it belongs to no single instance. It writes only to the fresh objects and leaves the current ones alone. The alternative, updating the old objects in place and handing them back, would change rows that a screen may still be showing and would leave nothing to compare old against new. A deselection is carried over just like a selection: if the user cleared an interest that the server still marks as selected, the user's choice wins. An interest that is new in the fresh list keeps the selection it was loaded with.

Some picks will have no counterpart any more. Losing them silently would be awkward, because AskQuestionDetailActivity puts the adapter's selected interests into the question that is uploaded, and the user would probably wonder where one went. So carrySelection returns the selected interests that found no match, in their old order. Unselected ones that have vanished are not reported, as nothing is lost with them. A caller that does not care can ignore the result.

The loop compares every current interest with every fresh one. A map keyed by id would be faster, but it would need a second path for interests without an id, and lists of interests are probably short. I also do not stop at the first match, so if the fresh list holds the same interest twice, both copies get the selection. If the current list holds duplicates that disagree, the last one wins. Empty lists need no special handling: with nothing current, fresh stays untouched and the result is empty, and with nothing fresh, every pick is returned.

Nothing I add holds state. hasId is computed on each read, so there is no new field for Gson or the parcel to deal with, and the parcel order needs no change. One thing still has to be checked: if interests are ever written to disk with Java serialization, new methods can shift a computed serial version. That is probably not done here, but it is worth a look.

A test should pin the id 7 example in both directions, selected and cleared, and assert that the fresh image survives. It should check two interests with id 0 and different values, two with the same value, two with null values, and the mixed case with an id on one side only. For lists, I would assert that a new interest keeps its loaded flag, that a vanished pick is returned while a vanished unselected interest is not, and that the current objects are unchanged. One more assertion should hold equality to its present behaviour: interests that differ only in selection are still equal.

@@ -3,7 +3,9 @@
  * is_selected fields. The secondary constructors each set a subset of fields over the defaults of
  * id 0, null strings and unselected. The Parcel constructor and writeToParcel must agree on field
  * order, and CREATOR rebuilds instances through the Parcel constructor. Equality and hashing cover
- * only id, image and value.
+ * only id, image and value. Whether two objects stand for the same interest is a separate question,
+ * answered by isSameInterest; carrySelection relies on it to keep the picks when a list is loaded
+ * again.
  */
 package com.lorneza.retrofit.response
 
@@ -26,6 +28,12 @@
     @Expose
     @SerializedName("is_selected")
     var isSelected: Boolean = false
+
+    /**
+     * False for null and for the default 0, which all interests built without an id share.
+     */
+    private val hasId: Boolean
+        get() = id != null && id != 0
 
     /**
      * Reads id, image, value and then a selection byte, the same order writeToParcel uses;
@@ -62,12 +70,23 @@
     }
 
     /**
-     * Copies id, image and value but leaves this object's isSelected as it was.
+     * Copies id, image and value but leaves this object's isSelected as it was. There is no check
+     * that both stand for the same interest; takeSelectionFrom moves the selection and does check.
      */
     fun update(interest: Interest) {
         this.id = interest.id
         this.image = interest.image
         this.value = interest.value
+    }
+
+    /**
+     * Copies only isSelected, and only if both objects stand for the same interest. Returns
+     * whether they do; if not, this object is left as it was.
+     */
+    fun takeSelectionFrom(interest: Interest): Boolean {
+        if (!isSameInterest(interest)) return false
+        this.isSelected = interest.isSelected
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +103,7 @@
 
     /**
      * isSelected is not compared, so two interests differing only in selection are equal.
+     * A changed image or value does make them unequal; isSameInterest looks past that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +123,18 @@
         return result
     }
 
+    /**
+     * Tells whether both objects stand for the same interest, whatever their image and selection.
+     * If both have an id, the ids decide, so a reworded interest still matches. If neither has
+     * one, the values decide, and a null value matches nothing. An interest with an id never
+     * matches one without.
+     */
+    fun isSameInterest(interest: Interest): Boolean {
+        if (hasId != interest.hasId) return false
+        if (hasId) return id == interest.id
+        return value != null && value == interest.value
+    }
+
     companion object CREATOR : Parcelable.Creator<Interest> {
         override fun createFromParcel(parcel: Parcel): Interest {
             return Interest(parcel)
@@ -111,5 +143,26 @@
         override fun newArray(size: Int): Array<Interest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives each interest in fresh the selection of its counterpart in current, be it selected
+         * or not. An interest without a counterpart keeps the selection it was loaded with. The
+         * objects in current are only read.
+         *
+         * Returns the selected interests of current that have no counterpart in fresh, in their
+         * order in current, so that the caller can tell which picks are gone.
+         */
+        fun carrySelection(current: List<Interest>, fresh: List<Interest>): List<Interest> {
+            val dropped = ArrayList<Interest>()
+            for (known in current) {
+                var found = false
+                // No early exit: fresh may hold the same interest more than once.
+                for (loaded in fresh) {
+                    if (loaded.takeSelectionFrom(known)) found = true
+                }
+                if (!found && known.isSelected) dropped.add(known)
+            }
+            return dropped
+        }
     }
 }
